Every product-list request shows the full-screen loading view, even when the caller only wants the next page while the user keeps scrolling. That blocks the list during a background "load more" and forces the context to be an Activity. Callers should be able to fetch a page without the loading view, still getting failure toasts and the Handler message. With background loads, several pages may be outstanding at once, so the Handler message should also carry the requested page number in arg1, on success and on failure alike. Today arg1 is always 0.

The task is built around one Handler and one page. The constructor stores the context, handler, product type and page number. It then creates a LoadingView by casting the context to Activity, sets the "zzjz" tip text and starts it right away, before execute is called. doInBackground calls BaseServise.getProductList(ptype, pageNo) and publishes code 0, 1 or 2. onProgressUpdate stops the loading view and shows a toast for codes 0 and 1. onPostExecute sends a message with what 1 and the response on success, or an empty message with what 0 otherwise.

There is no way to skip the loading view, and that is the gap. The only caller I know of, ProductActivity, passes the type and a pageNo, so paging is clearly part of how the screen works. Fetching page 2 or 3 while the user scrolls is exactly when a blocking overlay is unwelcome: the list is already on screen and only needs more rows. The Activity cast also ties the task to an Activity even when nothing would be drawn.

I want a second constructor that takes an extra boolean, showLoading. The existing four-argument constructor delegates to it with true, so ProductActivity's call compiles unchanged and still shows the overlay with the same text. When showLoading is false, no LoadingView is created and loadingView stays null. I am not inventing a separate quiet variant of the progress and post-execute code here. Both onProgressUpdate and onPostExecute already guard with "if (loadingView != null)" before calling stop, so a null view is handled by the lines as they stand. I only add a comment in onProgressUpdate saying that null now also means the caller asked for no loading view, so the next reader does not take the guard for dead code.

I thought about the shape of the option. I could add a setter to call before execute, but by then the constructor has already started the view, and starting and then stopping it would flash the overlay. The constructor is the only place the decision can be made in time, so the flag belongs in a constructor argument. I also thought about letting a quiet task suppress the failure toasts too. I decided against it. A background page that fails to load should still tell the user something, and onProgressUpdate shows a toast with mContext, which probably does not need an Activity. So toasts and the Handler message behave the same in both modes.

Once the overlay no longer blocks the screen, the user can scroll again and trigger another page before the first one returns. The Handler then receives messages whose only distinguishing fields are what and obj, so it cannot tell which page a success or a failure belongs to. On failure that matters even more, because obj is null and there is nothing else to look at. So I set m.arg1 = pageNo right after obtainMessage, before the success branch, so it is filled in on both paths. This is the one change every caller can observe. The Handler gets a fresh message from obtainMessage, so arg1 is 0 today, and after the change it holds the requested page number. A handler that ignores arg1 is unaffected, and one that reads it gets something meaningful instead of a constant. what and obj stay as they are: 1 with the ProductListResponse on success, 0 with no object otherwise.

For example, take ProductActivity requesting page 1 through the four-argument constructor, and a successful response. Today the overlay starts in the constructor, is stopped in onProgressUpdate on code 2 and again in onPostExecute, and the Handler receives what 1, obj the response and arg1 0. After the change the overlay behaves identically and the message is what 1, obj the response and arg1 1.

Now a background request built with the five-argument constructor for page 3, showLoading false, and a server reply where isSuccess is false. No LoadingView is constructed and nothing is cast. doInBackground publishes 1, onProgressUpdate skips the stop because loadingView is null, and the toast shows response.getReturnInfo() as before. onPostExecute sends what 0, obj null and arg1 3. Under today's lines the same scenario cannot be expressed at all. The nearest thing is a call that starts the overlay and gives the Handler what 0 with arg1 0.

Edge cases. A quiet task with a null response publishes 0 and shows the "wlljcw" toast, the same as the loud path. Passing a non-Activity context is now safe only with showLoading false. With true, the cast still throws as it does today, and the existing javadoc on the four-argument constructor stays accurate because that constructor always shows the view. I document the Activity requirement and the toast behaviour on the new constructor too, so the difference is stated where callers will look. A page number of 0 or a negative value is simply copied into arg1. The task does not interpret pageNo beyond passing it to BaseServise.getProductList, and I do not want it to start doing so now.

I also store the flag in a field, showLoading, next to ptype and pageNo. After construction nothing reads it, since loadingView being null already carries the information. But it keeps the task's state readable next to the other request parameters, and it costs nothing. The class header comment describes the contract Handler users rely on, so it has to change as well. It should say that the loading view is optional, that arg1 carries the requested page on both outcomes, and why background callers want the quiet mode.

A test should pin down several things. The four-argument constructor still starts the loading view and still produces what 1 with the response on success, now with arg1 equal to the page passed in. The five-argument constructor with false never creates a LoadingView, so it works with a plain non-Activity context. A failure in quiet mode still shows the toast and delivers what 0 with null obj and arg1 equal to the requested page. Finally, two quiet tasks for different pages each report their own page number in arg1, whatever order they finish in.

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of products of a given type off the UI thread and reports to a Handler supplied
  * by the caller. doInBackground calls BaseServise.getProductList with the type and page number
- * from the constructor, then publishes a code that hides the loading view and shows a toast on
- * failure. onPostExecute sends what 1 with the ProductListResponse on success, or what 0 and no
- * object otherwise.
+ * from the constructor, then publishes a code that hides the loading view (when one is shown) and
+ * shows a toast on failure. onPostExecute sends what 1 with the ProductListResponse on success, or
+ * what 0 and no object otherwise; in both cases arg1 carries the page number that was requested.
+ *
+ * Callers that fetch further pages in the background (for example when the list is scrolled to its
+ * end) can ask for no loading view, so the list stays usable while the page is fetched. Several
+ * such requests may then be outstanding at once, which is why the page number travels in arg1.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -26,6 +30,8 @@
 
 	private String ptype;
 	private int pageNo;
+	/** Whether the blocking loading view is shown while the page is fetched. */
+	private boolean showLoading;
 	
 	private ProductListResponse response;
 	
@@ -34,13 +40,27 @@
 	 * Context must be an Activity for the loading view cast; the view starts here, before execute.
 	 */
 	public ProductListAsynTask(Context context, Handler handler,String ptype,int pageNo) {
+		this(context, handler, ptype, pageNo, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the loading view is
+	 * shown. With showLoading true the context must be an Activity and the view starts here, before
+	 * execute. With showLoading false no loading view is created, so any Context will do; failure
+	 * toasts are still shown and the Handler still receives the result.
+	 */
+	public ProductListAsynTask(Context context, Handler handler, String ptype, int pageNo,
+			boolean showLoading) {
 		mContext = context;
 		mHandler = handler;
 		this.ptype = ptype;
 		this.pageNo = pageNo;
-		loadingView = new LoadingView((Activity) context);
-		loadingView.setTipMsg(LanguageConstants.getWord(context, "zzjz"));
-		loadingView.start();
+		this.showLoading = showLoading;
+		if (showLoading) {
+			loadingView = new LoadingView((Activity) context);
+			loadingView.setTipMsg(LanguageConstants.getWord(context, "zzjz"));
+			loadingView.start();
+		}
 	}
 
 	@Override
@@ -68,6 +88,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
+		// loadingView is null when the caller asked for no loading view.
 		if (loadingView != null) {
 			loadingView.stop();
 		}
@@ -89,6 +110,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Message m = mHandler.obtainMessage();
+		// arg1 tells the handler which page this result belongs to; with background loading several
+		// pages can be requested before the first one returns, and on failure obj is null.
+		m.arg1 = pageNo;
 		if (result) {
 			m.what = 1;
 			m.obj = response;
